On the progress screen, a widget's value and the change shown beside it can disagree about units. With imperial lengths on, the body-fat widget shows its percentage untouched, but its change is converted as if it were a length, so the figure is wrong. For lean body mass and the body-measure changes, the unit setting is also read from a different place than the one the resulting state carries. Value and change should always use the same unit, taken from the settings passed in with the data, and percentages should never be converted. Metric output should stay as it is.

The body-measure branch answers the same question twice. The headline, `zalreTecChartData`, picks a field by `widget.widgetId` and converts it when `extraUiState.isImperialLenghtMeasure` is set. The change, `diff`, has its own `when` over the same nine ids and makes its own decision about conversion. Because the two decisions are written separately, they have drifted apart, and the user sees both results side by side in one widget.

The clearest fault is with `fatPercentage`. In the headline, that id returns the stored value directly and never reaches `UnitConverter.convertLength`. In the change, the nine ids all flow into the same `let` block, and the only condition on conversion there is the imperial length flag. A difference between two percentages is therefore passed to `convertLength` whenever imperial lengths are on. That is a wrong number, since a percentage has no imperial form.

Take a newest fat reading of 18.0 and a previous one of 20.0, with the imperial length flag on in both state objects. The present lines show 18.0 as the headline. They then compute a raw difference of -2.0 and convert it. If `convertLength` goes from centimetres to inches, as it probably does, the widget shows a change of about -0.8 next to a value that actually fell by two points. With the new lines the headline is still 18.0 and the difference stays -2.0 when it reaches `formatValue`.

The second fault is where the flag comes from. The measure headline reads `extraUiState`, while the measure change reads `viewModel.progressExtraState.value`. Lean body mass reads `viewModel.progressExtraState.value` for both its headline and its change. The returned state, however, carries the `extraUiState` that was passed in. A value can therefore be computed under one setting and delivered together with another.

The two sources probably hold the same flags most of the time, so the mismatch only matters around a change of settings. The view model's value is read at the moment each line runs, though, whereas `extraUiState` is fixed for the whole computation. For a waist of 80.0 after 82.0, with `extraUiState` metric and the view model already imperial, the present lines give a headline of 80.0 and a converted change. The new lines give 80.0 and an unconverted difference of -2.0.

I choose `extraUiState` as the single source rather than the view model. It is what the measure headline already uses, and it is what goes into the returned `ProgressTrackerUiState`, so whoever renders that state can trust that its numbers match its flags. Moving everything to `viewModel.progressExtraState` would make the widgets agree with each other, but not necessarily with the state that contains them. It would also keep several live reads inside one computation.

The smallest repair would be to add a check for `fatPercentage` inside the existing `let` and swap one flag. That fixes today's numbers but leaves two parallel tables of nine ids, each with its own view of conversion, which is how the mistake became possible. I prefer to separate the two questions. `bodyMeasureOf` answers which stored field belongs to a widget id, and `toDisplayMeasure` answers how a stored number appears on screen. The headline and the change both go through the same pair.

`bodyMeasureOf` returns the raw value and does no conversion. This matters for the change, which currently subtracts first and converts the difference afterwards. I keep that order. Subtracting two converted values should give the same result if the conversion is a plain scale factor, but any rounding inside `convertLength` could alter the last shown digit. There is no reason to risk that for the lengths, which are already right when the flags agree.

`toDisplayMeasure` takes the widget id as well as the number, because the unit depends on the kind of measure. It converts only when the id is not `fatPercentage` and the imperial length flag is on, and otherwise it returns the number unchanged. Nothing but `fatPercentage` and the eight lengths can reach it, since an unknown id already produces null in `bodyMeasureOf` and the safe calls stop there. Unknown ids therefore still end up with a null headline and a null change.

The missing-data cases keep their meaning. An empty list of records gives a null headline through `firstOrNull()`. With fewer than two records the change is null, and with two records where either one lacks the field it is null as well. The sign rule also stays: a converted difference of zero or more gets a plus sign, and a negative one is formatted without an added sign. Two equal waist readings still produce a change with a leading plus.

For lean body mass I only replace the flag in the two expressions that read it. The value there is always a mass, so there is no percentage case to separate, and the surrounding conversion with `UnitConverter.convertMass` is correct. Giving it a helper of its own would enlarge the change without fixing anything more. The comment that describes the flag as coming from `viewModel.progressExtraState` becomes false, so it has to be rewritten to say that the flag matches the one in the returned state.

Two other comments need care. The one above the measure change says the flag is taken from the view model while the headline uses `extraUiState`, and that contrast disappears. The one above the headline says that `fatPercentage` is never converted and that an unknown id yields null, which remains true of the new lines. I also add a sentence to the file's opening description, because the rule about where units come from applies to the whole collector and is easy to break again in a single branch.

Both helpers can be private members of the collector. `toDisplayMeasure` needs `extraUiState`, which is a constructor property, so passing it along would add nothing. `bodyMeasureOf` takes a single record of the type that `bodyMeasuresByDate` already holds. I assume that `filterBodyMeasures` returns the same record type it is given, which is probably so because its result exposes the same fields. The measures themselves should be nullable doubles, as the null checks and the subtraction suggest.

A test should pin the fat widget first: values 18.0 and 20.0 with imperial lengths on must give a headline of 18.0 and the formatted form of -2.0, with no conversion. A second case should give the view model and `extraUiState` opposite flags, then check that the waist change and both lean mass figures follow `extraUiState`. A third should run a length such as hip with matching flags, in metric and in imperial, to show that those results stay put. One record, and two records with one null field, should both give a null change.

@@ -6,7 +6,8 @@
  * cleans the inputs once, then maps each active widget, by its subtype, to a copy filled with a
  * latest value, a signed change against the previous reading, a recent chart and an extended
  * chart. Lists are treated as newest first: index 0 supplies the shown value and the last element
- * the earliest chart point.
+ * the earliest chart point. The unit of a shown value and of its change is decided only by the
+ * extraUiState passed in, which is also the one returned with the recomputed widgets.
  */
 package app.progress
 
@@ -250,11 +251,9 @@
                             val lastNutritionImmutables = weights
                             val leanBodyMassFatNotNull = viewModel.filterBodyMeasures("fatPercentage", bodyMeasures.map { it.value })
                             val leanBodyMass = viewModel.computeLeanBodyMass(lastNutritionImmutables, leanBodyMassFatNotNull)
-                            // Here the imperial mass flag is read from
-                            // viewModel.progressExtraState, not from the extraUiState passed to
-                            // this collector, so it can differ from the flag used by the Weights
-                            // branch.
-                            val lastLeanBodyMass=if(viewModel.progressExtraState.value.isImperialMassVolume)
+                            // The imperial mass flag comes from the extraUiState passed to this
+                            // collector, so the value matches the flags in the returned state.
+                            val lastLeanBodyMass=if(extraUiState.isImperialMassVolume)
                                 leanBodyMass.firstOrNull()?.leanBodyMass?.let {
                                     UnitConverter.convertMass(it, false)
                                 }
@@ -264,7 +263,7 @@
                             // newest lean-mass values after optional conversion; one value or none
                             // gives null.
                             val lastDiffConverted=if(leanBodyMass.size>=2){
-                                val diff=(if(viewModel.progressExtraState.value.isImperialMassVolume) UnitConverter.convertMass(leanBodyMass[0].leanBodyMass, false) else leanBodyMass[0].leanBodyMass) - (if(viewModel.progressExtraState.value.isImperialMassVolume) UnitConverter.convertMass(leanBodyMass[1].leanBodyMass, false) else leanBodyMass[1].leanBodyMass)
+                                val diff=(if(extraUiState.isImperialMassVolume) UnitConverter.convertMass(leanBodyMass[0].leanBodyMass, false) else leanBodyMass[0].leanBodyMass) - (if(extraUiState.isImperialMassVolume) UnitConverter.convertMass(leanBodyMass[1].leanBodyMass, false) else leanBodyMass[1].leanBodyMass)
                                 if(diff>=0){
                                     "+${UnitConverter.formatValue(diff,1)}"
                                 }else{
@@ -312,75 +311,20 @@
                             // fatPercentage is never converted. The eight length fields go through
                             // UnitConverter.convertLength when imperial length is on, and an
                             // unknown id yields a null value.
-                            val zalreTecChartData = ((
-                                    when (widget.widgetId) {
-                                        "fatPercentage" -> zalreTecData.firstOrNull()?.fatPercentage
-                                        "hip" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.hip?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.hip
-
-                                        "waist" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.waist?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.waist
-
-                                        "neck" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.neck?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.neck
-
-                                        "chest" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.chest?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.chest
-
-                                        "arm" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.arm?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.arm
-
-                                        "thigh" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.thigh?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.thigh
-
-                                        "forearm" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.forearm?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.forearm
-
-                                        "calf" -> if (extraUiState.isImperialLenghtMeasure) zalreTecData.firstOrNull()?.calf?.let {
-                                            UnitConverter.convertLength(it)
-                                        } else zalreTecData.firstOrNull()?.calf
-
-                                        else -> {
-                                            null
-                                        }
-                                    }
-
-                                    ))
+                            val zalreTecChartData = zalreTecData.firstOrNull()
+                                ?.let { bodyMeasureOf(widget.widgetId, it) }
+                                ?.let { toDisplayMeasure(widget.widgetId, it) }
                             // The change pairs the same field from the two newest records, and if
-                            // either value is null the diff is null. Conversion is applied to the
-                            // raw difference, with the flag taken from
-                            // viewModel.progressExtraState, whereas the headline above uses
-                            // extraUiState.
+                            // either value is null the diff is null. The raw difference goes
+                            // through the same conversion as the headline, so both share one unit
+                            // and a fatPercentage change stays in percentage points.
                             val diff=if(zalreTecData.size>=2) {
-                                val first = zalreTecData[0]
-                                val second = zalreTecData[1]
-
-                                val diffValue = when (widget.widgetId) {
-                                    "fatPercentage" -> first.fatPercentage to second.fatPercentage
-                                    "hip" -> first.hip to second.hip
-                                    "waist" -> first.waist to second.waist
-                                    "neck" -> first.neck to second.neck
-                                    "chest" -> first.chest to second.chest
-                                    "arm" -> first.arm to second.arm
-                                    "thigh" -> first.thigh to second.thigh
-                                    "forearm" -> first.forearm to second.forearm
-                                    "calf" -> first.calf to second.calf
-                                    else -> null to null
-                                }.let { (v1, v2) ->
-                                    if (v1 != null && v2 != null) {
-                                        var diff = v1 - v2
-                                        if(viewModel.progressExtraState.value.isImperialLenghtMeasure) diff= UnitConverter.convertLength(diff)
-                                        if (diff >= 0) "+${UnitConverter.formatValue(diff, 1)}" else UnitConverter.formatValue(diff, 1)
-                                    } else null
-                                }
-                                diffValue
+                                val newest = bodyMeasureOf(widget.widgetId, zalreTecData[0])
+                                val previous = bodyMeasureOf(widget.widgetId, zalreTecData[1])
+                                if (newest != null && previous != null) {
+                                    val change = toDisplayMeasure(widget.widgetId, newest - previous)
+                                    if (change >= 0) "+${UnitConverter.formatValue(change, 1)}" else UnitConverter.formatValue(change, 1)
+                                } else null
                             }else{
                                 null
                             }
@@ -593,4 +537,31 @@
 
         )
     }
+
+    /**
+     * Stored, unconverted value of the body measure shown by the widget with this id, or null when
+     * the record lacks it or the id is unknown.
+     */
+    private fun bodyMeasureOf(widgetId: String, record: ZalreTecImmutable): Double? =
+        when (widgetId) {
+            "fatPercentage" -> record.fatPercentage
+            "hip" -> record.hip
+            "waist" -> record.waist
+            "neck" -> record.neck
+            "chest" -> record.chest
+            "arm" -> record.arm
+            "thigh" -> record.thigh
+            "forearm" -> record.forearm
+            "calf" -> record.calf
+            else -> null
+        }
+
+    /**
+     * Converts a stored body measure, or the difference of two, to the unit shown on screen. Only
+     * lengths have an imperial form; fatPercentage is returned as it is.
+     */
+    private fun toDisplayMeasure(widgetId: String, value: Double): Double =
+        if (widgetId != "fatPercentage" && extraUiState.isImperialLenghtMeasure) {
+            UnitConverter.convertLength(value)
+        } else value
 }
